The ad test claims that Back closes the ad once the countdown is over, but it only looks after the full time has passed. Also check that Back pressed midway leaves the ad open, so an ad that can be dismissed early does not go unnoticed.

The helper countDown tells the ad that its page is there and then idles the main looper for a fixed 5100 ms. The test calls it on the second ad and only afterwards turns to Back, as the comment "Back closes it once the countdown is over" says. That sentence has two halves, and only the later one is exercised at this point: by the time Back comes into play the countdown has already run out. If Back dismissed the ad at 2500 ms, nothing in this stretch would notice.

To stop midway I need the helper to let a chosen time pass. I keep countDown(ad) with its present meaning, because WikiJobsTest calls it in that form, and have it delegate to a private variant that takes the milliseconds. Copying the WebView lookup and the onPageFinished call into the test would also work, but it would repeat what the helper exists for.

The remaining time must not go through the helper again. That would report the page as finished a second time, which probably restarts the countdown. So the test idles the looper directly for the rest. With 2500 ms first and 2600 ms after, the second ad still gets 5100 ms in total, and the part that follows starts from the same point as today. For countDown(ad) the value handed on is 5100, so its callers see no difference.

What has to be pinned down is that after Back at 2500 ms the dialog on the screen is still this very ad, not merely some dialog, and that it is still not cancelable. Once the other 2600 ms have passed it should be cancelable, which shows that the early Back did not stop the countdown either. I let the looper idle between pressing Back and looking, since a dismissal may only take effect through a posted message and a check made too soon could pass wrongly.

@@ -54,9 +54,16 @@
      * Tells the ad that its page is there (Robolectric's WebView loads nothing) and lets its countdown run out.
      */
     static void countDown(DialogAd ad) {
+        countDown(ad, 5100);
+    }
+
+    /**
+     * Tells the ad that its page is there and lets only the given time pass; call it once per ad.
+     */
+    private static void countDown(DialogAd ad, long millis) {
         WebView web = ad.getView().findViewById(R.id.dialog_ad_web);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -122,7 +129,15 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         waitFor("the second ad", () -> dialog(third) instanceof DialogAd && dialog(third) != ad);
         DialogAd second = (DialogAd) dialog(third);
-        countDown(second);
+        countDown(second, 2500);
+
+        // Back in the middle of the countdown leaves the ad open, and the countdown goes on.
+        second.getDialog().onBackPressed();
+        ReferralJobsTest.idle();
+        assertEquals(second, dialog(third));
+        assertFalse(second.isCancelable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertTrue(second.isCancelable());
 
         // Back closes it once the countdown is over; then the wiki suggestion of the solution shows.
         Button theory = third.findViewById(R.id.solution_wiki_banner_button);
